The test helper for the musik phase can only do one thing: take musik 0 and send back whichever cards happen to sit first in the hand. A test cannot choose which two cards go back, for example to keep a marriage or to give away a particular card. It also cannot take the musik on its own in a game where the hand grows to a different size. We want the helper to return any two chosen cards of the twelve-card hand, given in any order, and to reject a bad choice clearly. Taking the musik should also be available as a separate step.

Today takeMusikAndReturnTwo does everything in one block. It finds the MusView inside the shown MusDialog and sends it an ACTION_DOWN at (1, 1), which takes musik 0. It waits until hand() holds 12 cards, presses OK on the face-up musik cards through closeMusikCards, and then calls doubleTap(0) twice. It finishes by waiting until the hand is back to 10. Because index 0 is tapped twice, the returned cards are always the first two cards of the twelve-card hand. No test can decide what the bidder keeps. Scenarios that depend on a specific card leaving, such as a marriage being broken or kept, or a trump going to the opponent, cannot be written with this helper.

The smallest useful step is a method that takes the two indices of the cards to return. I mean indices into the hand as it stands with twelve cards, so the caller can read them straight off hand() after the musik is taken. The difficulty is that returning a card shifts every card after it down by one. If the method tapped the indices in the order given, the second index would point at the wrong card whenever it lay above the first. Returning the higher index first avoids this, because removing a later card leaves every earlier index unchanged.

This ordering also makes the method indifferent to timing. doubleTap ends with Lobby.idle(), but I do not know for sure that the hand shrinks at once after a single returned card. If it shrinks, the lower index still names the same card. If it has not yet shrunk, the lower index still names the same card too. So I do not add a wait between the two taps, and the only wait stays the one for a size of 10. An intermediate wait for 11 could hang if the game only settles the hand once both cards are chosen.

The chosen cards need validation. Equal indices would tap the same position twice and return a neighbouring card the caller never named. Negative indices, or indices of 12 and above, would hand cardRect a position with no card. I throw IllegalArgumentException with both numbers in the message, before any touch is sent, so a mistaken test fails at once instead of timing out in waitFor.

takeMusikAndReturnTwo stays and keeps its name, since the tricks tests call it. It becomes takeMusikAndReturn(0, 1). Under the present lines it taps 0 and then 0 again, which returns the original cards 0 and 1. Under the new lines it taps 1 and then 0, which returns the same two cards, only in the opposite order. The resulting hand of 10 is the same. A second example: takeMusikAndReturn(7, 3) taps index 7 and then index 3, so the cards that were 3 and 7 of the twelve go back. The present code cannot express that at all. takeMusikAndReturn(4, 4) throws before touching anything.

Taking the musik also becomes its own public step, takeMusik, with the hand size to wait for as a parameter. The two-player flow passes 12. The bidding test currently waits by hand for a hand of 10 after the musik, which suggests a game with more players, and it could use this step with 10 instead of repeating the touch code. The lambda captures the parameter, which is effectively final, so waitFor can read it. The method does not throw checked exceptions, since the touch and the wait need none.

I considered letting callers pick musik 1 as well. The only known touch point is (1, 1), and I would have to guess where the second musik is drawn inside MusView, so that stays out. The javadoc of takeMusikAndReturnTwo still says musik 0 is taken and two cards returned, which remains true. The new method takeMusikAndReturn documents that the indices refer to the twelve-card hand and may be given in either order.

A test should pin down that the two cards read from hand() at the chosen indices, before the return, are gone afterwards while the others remain. It should run this with the indices given in descending order, to prove the ordering logic. A second case should check that equal indices raise IllegalArgumentException.

@@ -115,14 +115,34 @@
 	/** Two players, this client the bidder: musik 0 is taken, shown and two cards returned. */
 	public void takeMusikAndReturnTwo() throws Exception
 	{
+		takeMusikAndReturn(0, 1);
+	}
+
+	/**
+	 * Two players, this client the bidder: musik 0 is taken and shown, then the cards at those two
+	 * indices of the hand of twelve go back, whichever order the indices come in.
+	 */
+	public void takeMusikAndReturn(int first, int second) throws Exception
+	{
+		if (first == second || Math.min(first, second) < 0 || Math.max(first, second) >= 12)
+		{
+			throw new IllegalArgumentException("two different cards of twelve: " + first + ", " + second);
+		}
+		takeMusik(12);
+		closeMusikCards();
+		// the higher one first, so that the lower index still names the same card
+		doubleTap(Math.max(first, second));
+		doubleTap(Math.min(first, second));
+		Lobby.waitFor("two cards returned", () -> hand().size() == 10);
+	}
+
+	/** This client the bidder: musik 0 is taken, until the hand holds that many cards. */
+	public void takeMusik(int cards)
+	{
 		long t = SystemClock.uptimeMillis();
 		find(shown(MusDialog.class), v -> v.getClass().getSimpleName().equals("MusView"))
 			.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		Lobby.waitFor("the musik in the hand", () -> hand().size() == 12);
-		closeMusikCards();
-		doubleTap(0);
-		doubleTap(0);
-		Lobby.waitFor("two cards returned", () -> hand().size() == 10);
+		Lobby.waitFor("the musik in the hand", () -> hand().size() == cards);
 	}
 
 	/** The first view below v, v included, that the condition picks. */
